The delete handler in the collection list mixes row clean-up with deciding where the removal is stored: the local cache or the server. It also wraps the server call in a size check that can never fail. Separate the two concerns and drop the dead check, keeping behaviour unchanged.

Today the delete click listener does everything inline. It reads the position tag, removes the model from articleModels, and then branches. When ToutiaoApplication.user is null, it rebuilds a MyCollectionArtDataModel from the remaining list and saves it as JSON under collectionArticleJson. Otherwise it calls collectORunCollect with type 2 and the id narrowed to int. After that it posts the bus event, closes the swipe items and calls notifyDataSetChanged. The storage decision sits in the middle of view code, so the handler is hard to read.

The else branch also has a guard, position <= articleModels.size(), that cannot be false. The guard is only reached after remove(position) has returned, which means position was below the old size. The new size is the old size minus one, so position is at most the new size. For example, with three items and a tap on position 2, remove leaves a size of 2 and 2 <= 2 holds. With a tap on position 0 the test is 0 <= 2. If the position were out of range, remove would already have thrown before the guard. The check only suggests a case that does not exist.

I move the "where does this removal get recorded" decision into a private helper next to collectORunCollect. It takes the removed model, because the remote call needs its id. The local branch needs the already-shortened articleModels, so the helper must be called after remove, which is where the branch sits now. I drop the guard, so the API call happens whenever a user is logged in, as it effectively does today. I keep the helper private and do not fold the whole delete handler into a method. The bus event, the swipe closing and the refresh are view concerns and belong in the listener. Moving them too would be a much larger shuffle for no gain.

Nothing a caller sees changes. The stored JSON key and format, the API type 2, the int narrowing of the id and the event code all stay the same, and the order is still remove, record, post, close, refresh. The comments that described the branch move with it into the helper. A test should check two things. Deleting without a user rewrites collectionArticleJson with only the remaining items. Deleting with a user issues exactly one Collect call with type 2 for the removed id.

@@ -77,18 +77,7 @@
                 MyLog.i(TAG, "position:" + position);
                 // remove(int) returns the removed model, which supplies the id for the API call.
                 NewArticleModel model = articleModels.remove(position);
-                // Without a logged-in user, collections live only in the local cache. The whole
-                // remaining list is saved again as JSON under collectionArticleJson.
-                if(null == ToutiaoApplication.user){
-                    MyCollectionArtDataModel dataModel = new MyCollectionArtDataModel();
-                    dataModel.setCollections(articleModels);
-                    AppCacheHolder.getAppCacheHolder(mContext).saveKeyValue("collectionArticleJson", MyGson.gson.toJson(dataModel));
-                }else {
-                    if (position <= articleModels.size()) {
-                        // Type 2 is sent with the model's id narrowed to int.
-                        collectORunCollect(2, (int) model.getId());
-                    }
-                }
+                syncRemoval(model);
 
                 // Tells bus subscribers the collection list changed.
                 BusEvent event = new BusEvent(-200008);
@@ -149,6 +138,19 @@
         return position;
     }
 
+    // Records a removal already applied to articleModels. Without a logged-in user, collections
+    // live only in the local cache, so the whole remaining list is saved again as JSON under
+    // collectionArticleJson. Otherwise type 2 is sent with the model's id narrowed to int.
+    private void syncRemoval(NewArticleModel removed){
+        if(null == ToutiaoApplication.user){
+            MyCollectionArtDataModel dataModel = new MyCollectionArtDataModel();
+            dataModel.setCollections(articleModels);
+            AppCacheHolder.getAppCacheHolder(mContext).saveKeyValue("collectionArticleJson", MyGson.gson.toJson(dataModel));
+        }else {
+            collectORunCollect(2, (int) removed.getId());
+        }
+    }
+
     //收藏或者取消收藏
     private void collectORunCollect(int type,int article_id){
         TouTiaoTopicApi topicApi = new TouTiaoTopicApi();
